The page dots are counted once, when the RecyclerView is handed to the indicator. If its adapter later gains or loses items, the row keeps the old number of dots. Swiping to a page beyond that number leaves every dot faded, so the reader loses their place.

The dots should follow the adapter by themselves when items are added, removed or moved, with the page in view still highlighted, and the row should appear or disappear as the count requires. Callers should not need to hand the list over again, and handing it over repeatedly must stay safe.

The header comment already admits the gap: dots are made only in setViewPager, so a later change in item count shows only after another call. The cause is that the method takes the count from recyclerView.getAdapter().getItemCount() once and never hears from the adapter again. The class listens to scrolling, and scrolling tells it which page is in view, not how many pages there are.

Take an adapter with three items. The row gets three dots. Two items are then inserted and the user swipes to position 3. At present select(3) walks children 0, 1 and 2, compares each with Math.max(3, 0), finds no match and sets all of them to 0.4f. The row has the wrong length and also shows no current page at all. With the adapter observed, the insertion builds five dots, and settling on position 3 lights the fourth.

The direct answer is a RecyclerView.AdapterDataObserver, which the library offers for exactly this. I could instead compare counts each time scrolling stops, using the listener that is already there. That is less code, but the dots would stay wrong until the next swipe, and a row hidden because it had too few pages would not come back when more items arrive. Asking callers to call setViewPager after each change only moves the burden outward and is easy to forget.

The observer needs four callbacks: onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The base class does nothing in each of them, so any I leave out would be silently ignored. A move keeps the count but can shift the position of the page in view, so it belongs with the others. I leave onItemRangeChanged alone, because new content within an item alters neither the number of pages nor their order.

Registration needs care. An adapter throws if the same observer is registered twice, and also if an observer that it does not hold is unregistered. I know that an adapter calls setViewPager on a pageIndicator kept in a view holder, so the same indicator is probably handed a list again each time its row is bound. I therefore remember the adapter I registered with and unregister from that one, not from whatever the old RecyclerView holds by then. Its adapter may have been swapped in between, and asking the list would then give the wrong object. Handing over the same list twice becomes one unregister and one register.

The dot building moves into its own method, so that the first build and every later one share the same count, size and selection code. It reads the count from the remembered adapter, which is the one recyclerView.getAdapter() has just returned, so the first build gives what it gives today, including zero dots when there is no adapter. Rebuilding the whole row is a little more work than adding or dropping single dots, but these are small plain views, and one path is easier to keep right.

The subtle part is timing. When the observer is called, the RecyclerView has not yet laid out the new data, so findFirstCompletelyVisibleItemPosition can still answer with the old position. Suppose there are five items, page 2 is in view, and item 0 is removed. The build gives four dots and may light index 2, although the page is about to become index 1. So after building I post a second selection. Replacing the child views requests a layout, and a posted runnable should run after that pass, when the layout manager knows the new positions. I clear any pending one first, so a burst of notifications leads to a single late selection.

The old position can also lie past the new end. With five items and page 4 in view, removing the last two leaves three dots, and select(4) under the present comparison would fade them all until the posted selection runs. Capping the page at getChildCount() - 1 lights index 2 straight away, which is also where the list should settle. A page of -1 still lights the first dot. With no children the cap gives -1, but the loop has nothing to visit, so that is harmless.

One limit stays. If someone puts a different adapter on the RecyclerView after the handover, the indicator keeps watching the earlier one until setViewPager is called again, and I want the header comment to say so. The adapter also holds a reference to the indicator through the observer. That should be fine while the adapter lives about as long as its list, but an adapter shared across screens would still have to be checked.

A test should hand over a list with three items, insert two, and expect five dots with exactly one at full alpha. It should remove the last two of five while page 4 is showing and expect index 2 lit, both at once and after layout. It should remove item 0 while page 2 is showing and expect index 1 once layout has run. Finally, it should call setViewPager twice with the same list, then with a second list, and check that nothing throws and that the first adapter no longer affects the dots.

@@ -1,8 +1,9 @@
 /*
  * Builds one dot per adapter item when a RecyclerView is handed over, and listens to its scroll
  * state. Each time scrolling stops, it asks the LinearLayoutManager for the page in view; that dot
- * is drawn at alpha 1 and the rest at 0.4. Dots are made only in setViewPager, so a later change
- * in item count shows only after setViewPager is called again.
+ * is drawn at alpha 1 and the rest at 0.4. The adapter is observed as well: when items are added,
+ * removed or moved, the dots are built again and the row is shown or hidden to match. A different
+ * adapter put on the RecyclerView later is followed only after setViewPager is called again.
  */
 package com.garnorio.qvpai.widget.autoviewpager;
 
@@ -24,12 +25,42 @@
 public class RecyclerCircleIndicator extends LinearLayout {
 
     private RecyclerView recyclerView;
+    // The adapter that dataObserver is registered with, or null.
+    private RecyclerView.Adapter<?> adapter;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView rv, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 select(currentPage());
             }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onItemsChanged();
+        }
+    };
+    private final Runnable selectCurrent = new Runnable() {
+        @Override
+        public void run() {
+            select(currentPage());
         }
     };
 
@@ -54,10 +85,21 @@
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        buildDots();
+    }
+
+    private void buildDots() {
         removeAllViews();
-        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         // Dots are 5 dp with half that as margin on each side. At density 3 that gives 15 px dots,
         // 7 px margins and 14 px between dots.
         int size = (int) (5 * getResources().getDisplayMetrics().density);
@@ -74,6 +116,14 @@
         select(currentPage());
     }
 
+    private void onItemsChanged() {
+        buildDots();
+        // The RecyclerView has not laid out the new items yet, so the page in view may still be an
+        // old position. It is read once more after the layout.
+        removeCallbacks(selectCurrent);
+        post(selectCurrent);
+    }
+
     private int currentPage() {
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -86,9 +136,10 @@
     }
 
     private void select(int page) {
+        // A page of -1 (no position) lights the first dot, a page past the end the last one.
+        int lit = Math.min(Math.max(page, 0), getChildCount() - 1);
         for (int i = 0; i < getChildCount(); i++) {
-            // A page of -1 (no position) lights the first dot.
-            getChildAt(i).setAlpha(i == Math.max(page, 0) ? 1f : 0.4f);
+            getChildAt(i).setAlpha(i == lit ? 1f : 0.4f);
         }
     }
 }
